After Submit is pressed on the bio data screen, only the Submit button locks. The text fields, Pick photo and Back all stay live while the registration is running, so a user can alter details or leave for phone entry midway. What is on screen can then differ from what was sent. While work is running, the whole form should hold still, and it should become usable again once that work ends.

The screen already knows when work is running, because Submit is enabled only when `state.loading` is false. Nothing else on the form looks at that value. Each `OutlinedTextField` keeps passing keystrokes to `updateBioData`, Pick photo still launches the picker, and Back still calls `backToPhone`. The guard stops a second submit but does not protect the first one from the user changing its inputs underneath it.

This matters because `completeBioData` reads the values back from the same shared state that the fields write into. If it takes them all at the start, later typing shows on screen but is never sent. If it reads any of them later, the registration can carry a mixture of old and new values. I still have to check which of these applies, but the form should not depend on the answer. Back is worse in a way: it asks for phone entry while a registration for the current phone is still under way, and whatever that work does on finishing probably assumes the user is still here.

Suppose Unit holds "4", Submit has been pressed and `loading` is true. At present, typing "2" after the 4 calls `updateBioData` and Unit becomes "42" in state, although the submit began with "4". A tap on Back in the same moment goes straight to `backToPhone`. With the form locked, the field takes no input, Unit stays "4", and the tap on Back does nothing. When `loading` is false, the same keystroke gives "42" and Back works, just as today.

I prefer one local value derived from `state.loading` and handed to every control, so the controls cannot disagree about when the form is open. Dropping the write inside the `onValueChange` lambda would also keep the state fixed, but the field would still look active while ignoring the user. Making the fields read-only would keep focus, yet give little sign that anything is happening. Disabling them greys them out in the same way Submit already does, at the price of the focused field losing focus, which seems right once the form has been submitted.

The flag covers any work, not just registration. If encoding a photo also raises it, the fields will lock briefly then too; that matches how Submit already behaves, and I accept it. The lock lasts only as long as `loading` does, so a failed submit has to clear the flag for the user to correct a field and retry. Submit depends on that today already, though Back now depends on it as well. I leave the picker callback alone: a photo that arrives from a picker opened earlier is still passed on, since discarding it silently would confuse the user. The system back gesture is probably handled elsewhere and needs its own look.

A test should render the screen with `loading` true and assert that all nine fields, Pick photo, Submit and Back are disabled, then render it with `loading` false and assert that all are enabled. It is also worth switching the flag from true back to false with filled fields, to pin that their values are still displayed and can be edited again. The comments need to follow too, as the lock now belongs to the form and not to Submit alone.

@@ -2,7 +2,8 @@
  * Collects the bio data asked for when a phone must register before getting a code. Each text
  * field writes straight into the shared UI state through updateBioData, and a picked photo goes to
  * setProfilePhoto to be encoded. Submit calls completeBioData, which reads all these values back
- * from state, and Back returns to phone entry.
+ * from state, and Back returns to phone entry. The whole form is locked while any work runs, so
+ * the values on screen cannot drift from the ones being submitted.
  */
 package com.jalbetix.audioengineers.ui.screens
 
@@ -27,6 +28,9 @@
 internal fun BioDataScreen(state: CommandCenterUiState, viewModel: CommandCenterViewModel) {
     // A cancelled pick gives a null uri and is ignored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::setProfilePhoto) }
+    // False while any work runs. Every control below follows it, so the user can neither change
+    // the form nor leave it through Back until that work has ended.
+    val editable = !state.loading
     // Each entry pairs a label and current value with a copy function for that field, so one loop
     // below can draw and update all nine fields.
     val fields: List<Triple<String, String, CommandCenterUiState.(String) -> CommandCenterUiState>> = listOf(
@@ -43,13 +47,20 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Tell us about you (${state.phone})")
         fields.forEach { (label, value, set) ->
-            OutlinedTextField(value, { v -> viewModel.updateBioData { it.set(v) } }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+            OutlinedTextField(
+                value = value,
+                onValueChange = { v -> viewModel.updateBioData { it.set(v) } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text(label) },
+                singleLine = true,
+            )
         }
-        OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Pick photo") }
+        OutlinedButton(onClick = { picker.launch("image/*") }, enabled = editable) { Text("Pick photo") }
         if (state.profilePhotoBase64 != null) Text("Photo attached")
-        // Disabled while any work runs, which keeps a second submit from starting during the
-        // first.
-        Button(onClick = viewModel::completeBioData, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Submit") }
-        TextButton(onClick = viewModel::backToPhone) { Text("Back") }
+        // Sharing the form's lock also keeps a second submit from starting during the first.
+        Button(onClick = viewModel::completeBioData, Modifier.fillMaxWidth(), enabled = editable) { Text("Submit") }
+        // Locked as well, so the user cannot return to phone entry while a submit is under way.
+        TextButton(onClick = viewModel::backToPhone, enabled = editable) { Text("Back") }
     }
 }
